MediaPlaybackCenter answers "what is playing right now" in several public methods, and each one works it out for itself. The radio test is spelled out in full three times, both isPlayingItem overloads repeat the same chain of early returns, and requestPlayOneSense reaches the same fallback through two nested branches. Anyone adjusting what counts as radio mode or as the current item has to find and match every copy. Please simplify these queries so each rule is stated once and the methods read at a glance. Signatures, results and the -1, false and null answers without a service must stay exactly as they are.

The methods I am looking at all answer small questions about current playback: which item is on, whether the list is a radio list, what mode and state the service reports, whether a given item is the one playing. None of them is wrong today. The weakness is that the same facts are established over and over, in slightly different shapes, so the rule behind each answer is hard to see and easy to change in only one place.

The clearest case is radio mode. isPlayingRadio checks that the service exists, that it has a play list and that the list is a radio list. isInRadioChannel repeats those three checks and adds a comparison of channel ids. getRadioPlayRefereceUrl repeats them again before it builds the channel URI. If the meaning of radio mode ever gains another condition, three conditions must move together, and nothing in the code says so.

The two isPlayingItem overloads are the second case. Each returns false for a missing service, then fetches nowPlayingItem, returns false if that is null, and finally turns a boolean condition into return true or return false. The first guard does no work of its own, because nowPlayingItem already answers null when there is no service. What distinguishes the overloads is only the last comparison, and it sits beneath several lines of scaffolding.

I make isPlayingRadio the one statement of the radio rule and let the other two methods ask it. isInRadioChannel becomes isPlayingRadio() followed by the channel comparison, and getRadioPlayRefereceUrl returns null when isPlayingRadio() is false and otherwise builds the same URI from the same channel id. An alternative is a private helper that hands back the radio list or null. I prefer the public method that already exists: it has the right name, and it adds no second concept for a reader to learn.

The cost of that choice is that the service's play list is read once more after the radio test. The present conditions already call getService().getPlayList() separately for the null test, for isRadio and for getChannelId, so a list swapped between two reads is no more and no less of a concern than it is now. I do not try to settle that question here, since it would be a change of behaviour and not a simplification.

With values: suppose the service holds a radio list for channel 42. Today isInRadioChannel(42) passes four conditions and returns true, and isInRadioChannel(7) fails the last one and returns false. Afterwards isPlayingRadio() is true in both calls, and 42 == 42 and 7 == 42 give the same two answers. If the list has channel id 42 but is not a radio list, the present code stops at isRadio and returns false; the new code stops at isPlayingRadio() and also returns false, without ever comparing ids.

For the item comparisons I keep nowPlayingItem as the place where a missing service becomes null, and I write that down in a comment there because both overloads now lean on it. I also have it go through getService(), as the neighbouring queries do, instead of testing the field directly. That assumes getService() is a plain accessor for mPlaybackService, which is probably so and is worth a quick look before I finish.

The two overloads must not be merged into one comparison. The PlayItemBean version uses item.equals(itemNowPlaying), while the MusicInfoBean version compares itemNowPlaying.id with item.song.id. PlayItemBean.equals may well look at more than the id, so routing one through the other could change which items match. I leave each comparison as it stands and only remove what surrounds it.

The order of the conditions matters in the MusicInfoBean version. Today, if nothing is playing, the method returns false before it touches item.song, so a bean without a song causes no exception in that situation. The new expression checks item, then itemNowPlaying, and only then reads item.song.id, so that still holds. For a concrete pair, a current item with id 15 and a bean whose song id is 15 give true before and after; with song id 16 both give false; and with no current item both give false without reading the song.

requestPlayOneSense has the same trouble in another form. It nests four levels deep, and two separate else branches call stopAndPlayItem(bean): one for a missing service, one for a different sense. Those are a single case, namely that this sense is not the one loaded in a bound service. I return early for a null bean and then test playbackService == null || !playbackService.isPlayingThisSense(bean). The short circuit means isPlayingThisSense is never called on a null service.

Walking through that method: with no service and a non-null bean, both versions call stopAndPlayItem(bean). With a service that is on the same sense and playing, both call pause(false); if it is on the same sense but not playing, both call resume(). With a service on another sense, both again call stopAndPlayItem(bean). A null bean does nothing in either version, so the chat view holder that hands in the result of playItemWithSenseItem sees the same response.

The remaining one-question getters, getPlayMode, getPlayState, isPlaying and getCurrentPlayPos, spend an if and an else on one guard and one forwarded call. I turn each into a single conditional expression so that the fallback sits beside the answer it replaces. The fallbacks stay -1, -1, false and -1. In getCurrentPlayPos the result type is long, and the literal -1 widens to the same value it has today, so a caller comparing against -1 is unaffected.

I considered going further and hiding the null service behind some default object, so that no getter would need a guard at all. That would reach into what the service is and how the rest of the program obtains it, and XunFeiTtsWorker, for one, tests getService() against null directly. Keeping the guards and merely making them short is enough to fix the readability problem. Nothing public changes: the homepage, the search adapter and the music bar holder call isPlaying, isPlayingItem and nowPlayingItem with the signatures they have now.

A test for this should pin results and not structure. For radio it would cover no service, a service without a list, an ordinary list, and a radio list with a matching and a non-matching channel, checking isPlayingRadio, isInRadioChannel and getRadioPlayRefereceUrl together, since they must always agree. For isPlayingItem it would cover null arguments, no current item, and a MusicInfoBean with a null song while nothing plays. For requestPlayOneSense it would check which of pause(false), resume() and stopAndPlayItem runs in each of the cases above, and that exactly one does for a non-null bean.

@@ -100,10 +100,8 @@
     }
 
     public PlayItemBean nowPlayingItem() {
-        if (mPlaybackService != null)
-			return mPlaybackService.getCurrentItem();
-		else
-			return null;
+        // Null both when no service is bound and when the service has no current item.
+        return getService() == null ? null : getService().getCurrentItem();
     }
 
     public String nowPlayingReferencePath() {
@@ -121,11 +119,8 @@
      * Radio mode is read from the service's current play list, not from any field held here.
      */
     public boolean isPlayingRadio(){
-        if (getService()!=null&&getService().getPlayList()!=null){
-            return getService().getPlayList().isRadio();
-        }else{
-            return false;
-        }
+        return getService() != null && getService().getPlayList() != null
+                && getService().getPlayList().isRadio();
     }
 
     /**
@@ -257,52 +252,29 @@
 	 * Returns -1 when no service is bound.
 	 */
 	public int getPlayMode() {
-		if (getService() == null) {
-			return -1;
-		} else {
-			return getService().getPlayMode();
-		}
+		return getService() == null ? -1 : getService().getPlayMode();
 	}
 
     public int getPlayState() {
-        if (getService() == null) {
-            return -1;
-        } else {
-            return getService().getPlayState();
-        }
+        return getService() == null ? -1 : getService().getPlayState();
     }
 	
     public boolean isPlaying() {
-    	if (getService() == null) {
-			return false;
-		} else {
-			return getService().isPlaying();
-		}
+        return getService() != null && getService().isPlaying();
     }
 
 	/**
 	 * True only for the radio list of exactly this channel id.
 	 */
 	public boolean isInRadioChannel(long channelId) {
-		if (getService() != null
-				&& getService().getPlayList() != null
-				&& getService().getPlayList().isRadio()
-				&& channelId == getService().getPlayList().getChannelId()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPlayingRadio() && channelId == getService().getPlayList().getChannelId();
 	}
 
 	/**
 	 * Returns -1 when no service is bound.
 	 */
 	public long getCurrentPlayPos() {
-		if (getService() != null) {
-			return getService().getCurrentPos();
-		} else {
-			return -1;
-		}
+		return getService() == null ? -1 : getService().getCurrentPos();
 	}
     
     /**
@@ -366,21 +338,16 @@
      * stopAndPlayItem, which binds if needed. A null bean is ignored.
      */
     public void requestPlayOneSense(PlayItemBean bean){
-        if (bean!=null){
-            if (getService()!=null){
-                PlaybackService playbackService = getService();
-                if (playbackService.isPlayingThisSense(bean)){
-                    if (playbackService.isPlaying()){
-                        playbackService.pause(false);
-                    }else{
-                        playbackService.resume();
-                    }
-                }else {
-                    stopAndPlayItem(bean);
-                }
-            }else{
-                stopAndPlayItem(bean);
-            }
+        if (bean == null) {
+            return;
+        }
+        PlaybackService playbackService = getService();
+        if (playbackService == null || !playbackService.isPlayingThisSense(bean)) {
+            stopAndPlayItem(bean);
+        } else if (playbackService.isPlaying()) {
+            playbackService.pause(false);
+        } else {
+            playbackService.resume();
         }
     }
 
@@ -524,12 +491,11 @@
 	 * list's channel id.
 	 */
 	public Uri getRadioPlayRefereceUrl() {
-		if (getService() != null && getService().getPlayList() != null && getService().getPlayList().isRadio()) {
-			long channelId = getService().getPlayList().getChannelId();
-            return Uri.parse(SameUrlHandler.INSTANCE.getSameChannelUriString(channelId));
-		} else {
+		if (!isPlayingRadio()) {
 			return null;
 		}
+		long channelId = getService().getPlayList().getChannelId();
+		return Uri.parse(SameUrlHandler.INSTANCE.getSameChannelUriString(channelId));
 	}
 	
     /**
@@ -692,18 +658,9 @@
      * Matches by PlayItemBean.equals against the current item; a null item never matches.
      */
     public boolean isPlayingItem(PlayItemBean item) {
-        if (getService() == null) {
-            return false;
-        }
-
+        // nowPlayingItem is already null without a service, so that case needs no test here.
         final PlayItemBean itemNowPlaying = nowPlayingItem();
-        if (itemNowPlaying == null) {
-            return false;
-        }
-        if (item != null && item.equals(itemNowPlaying)) {
-            return true;
-        }
-        return false;
+        return item != null && itemNowPlaying != null && item.equals(itemNowPlaying);
     }
 
     /**
@@ -865,18 +822,9 @@
      * item is.
      */
     public boolean isPlayingItem(MusicInfoBean item) {
-        if (getService() == null) {
-            return false;
-        }
-
+        // item.song is read last, so it is not touched while nothing is playing.
         final PlayItemBean itemNowPlaying = nowPlayingItem();
-        if (itemNowPlaying == null) {
-            return false;
-        }
-        if (item != null && itemNowPlaying.id == item.song.id) {
-            return true;
-        }
-        return false;
+        return item != null && itemNowPlaying != null && itemNowPlaying.id == item.song.id;
     }
 
 	/**
